The window insets handling here covers the system bars but has no option for the on-screen keyboard. A form screen that uses this listener has no way to ask that its content stay above the keyboard, so its lower fields can end up covered. Let a caller ask for that at construction, together with any of the existing insets ids. The view's bottom padding should then be at least the keyboard's height while it is open, and return to its earlier value once it closes. Listeners built the way they are today must behave exactly as now.

The listener picks its insets behaviour from the id alone. Going by the comment at the top of the method, 2 pads for the status bar, 3 pads for all system bars, and everything else takes the web screen's padding. None of these choices mentions the keyboard, and the constructor takes only the int, so a screen with input fields has nothing to ask for. That is the gap: the keyboard's inset arrives in the same insets object, but a caller cannot have it taken into account.

A new id looks like the obvious route, since ids are how this class is told what to do. I decide against it for two reasons. Every id the switch does not list already means the web screen's padding, so claiming a number could change the behaviour of a listener somewhere that uses it today. Also, the keyboard is independent of which bars are padded, and a single id would fix one combination. A second constructor argument leaves the ids alone and works with all of them. The one-argument constructor passes false, so existing construction keeps its meaning.

With the option on, the existing choice runs first and the keyboard is considered afterwards. I compare the keyboard's bottom inset with the padding the view has by then and add only the shortfall. Summing the two would be wrong, because the keyboard inset is measured from the bottom of the window and therefore spans the navigation bar area too. Take id 3, a navigation bar that leaves 48 pixels of bottom padding, and a keyboard 800 pixels high. Today the bottom padding ends at 48. With the option the shortfall is 752 and the padding ends at 800, not 848.

Closing the keyboard is the harder half. The status bar handler probably leaves the bottom padding as it finds it, so a value raised for the keyboard would simply stay. Suppose id 2 on a view with 16 pixels of bottom padding: the open keyboard lifts it to 800, and the next pass, with a keyboard inset of 0, would still find 800. So I remember the 784 that was added and take it off before the handler runs again. The view is back at 16, nothing is missing, and 16 is where it ends. The same step serves a keyboard that changes height, say from 800 to 600, which ends at 600.

Undoing the addition before the handler, and not after it, also matters if a handler computes its padding from what the view already has. It then starts from the value it left behind last time and never sees the keyboard's share. If it sets an absolute bottom value, the undo is harmless because it is overwritten. Should other code shrink the padding between two passes, the subtraction could fall below zero, so I clamp it there.

One listener object can be set on several views, so a single remembered number would mix them up. I keep the amount per view, in a map with weak keys so that a long-lived listener does not hold on to views that are gone. The map exists only when the option is on, and its absence doubles as the off switch, which means most instances of this widely shared class carry just an empty reference.

The insets returned to the system are still whatever the chosen handler returns. I do not consume the keyboard inset, so a child view that also reacts to it would add its own space; that is for the screen to decide. Whether a keyboard height is reported at all on older Android versions also depends on the window's soft input mode, and that has to be checked on each screen that turns the option on.

A test should pin down the cycle for ids 2 and 3: open, change height, close, with the bottom padding checked after each pass. It should also use one listener on two views with different starting padding, and confirm that a listener built with only an id leaves the bottom padding to the handler even when the keyboard inset is large.

@@ -4,6 +4,7 @@
  * dialog lifecycle, window insets, dialog clicks, value transforms and apply_2 switch on that id.
  * e, onFailure and onURLClicked ignore it. Every switch sends ids it does not list to its default
  * branch, so an id meant for another interface still reaches that branch's handler.
+ * For window insets, a second constructor argument can also keep the view above the keyboard.
  */
 package com.qiyukf.nimlib.h;
 
@@ -28,7 +29,9 @@
 import com.rallalor.common.web.WebActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import z4.o_2;
 import z4.t_2;
@@ -43,8 +46,20 @@
      */
     public final int a;
 
+    // Bottom padding added for the keyboard, per view; null when the keyboard is not considered.
+    private final Map<View, Integer> keyboardPadding;
+
     public k_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With aboveKeyboard set, onApplyWindowInsets also keeps the view's bottom padding at least as
+     * high as the open keyboard, whichever id is used. The other callbacks ignore it.
+     */
+    public k_2(int type, boolean aboveKeyboard) {
         this.a = type;
+        this.keyboardPadding = aboveKeyboard ? new WeakHashMap<>() : null;
     }
 
     @Override
@@ -131,6 +146,31 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        if (this.keyboardPadding == null) {
+            return applyBarPadding(view, windowInsetsCompat);
+        }
+        // Take back what the last pass added, so the handler starts from the padding it left and
+        // a closed keyboard leaves no gap.
+        Integer added = this.keyboardPadding.remove(view);
+        if (added != null) {
+            setBottomPadding(view, Math.max(0, view.getPaddingBottom() - added));
+        }
+        WindowInsetsCompat result = applyBarPadding(view, windowInsetsCompat);
+        // The keyboard inset spans the navigation bar too, so only the shortfall is added.
+        int keyboardHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int missing = keyboardHeight - view.getPaddingBottom();
+        if (missing > 0) {
+            setBottomPadding(view, keyboardHeight);
+            this.keyboardPadding.put(view, missing);
+        }
+        return result;
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    private WindowInsetsCompat applyBarPadding(View view, WindowInsetsCompat windowInsetsCompat) {
         // 2 pads for the status bar only, 3 for all system bars; any other id uses the web
         // screen's padding.
         switch (this.a) {
